Building a selfie-initialization request through the builder creates an empty request first and fills it in afterwards, although the constructor already accepts all three values. There are thus two ways a request receives its contents, and a value added later could be forgotten in one of them without the compiler objecting. The builder's private state also uses the capitalised spelling of the serialized fields, which it has no reason to share. Requests should receive their values in one way only, with the builder easy to read and its comments accurate. Existing callers must get exactly the requests they get today.

The request carries three values: an application id, a consent id and a process type. The constructor takes all three, in that order. The nested builder collects the same three through with-methods, but its build method does not use the constructor for what it offers. It calls the constructor with three nulls, keeps the half-made object in a long local variable, and then calls setProcessType, setConsentId and setApplicationId on it before returning it.

That works today, so this is not a wrong result that I am repairing. The trouble is that the three nulls are placeholders that satisfy the compiler while saying nothing. Suppose a fourth value joins the constructor later. Whoever does that has to touch build, because the call no longer compiles, but the pattern in front of them invites one more null. If they then forget the matching setter, everything compiles and every request from the builder goes out without the new value.

Passing the collected values straight to the constructor closes that gap. The argument list then has to name something real for each parameter, and a new parameter breaks the build at the one spot where the value must be supplied. It also removes the short period in which a request exists with nothing in it. Nobody outside build can observe that period now, but a reader has to work that out before trusting the method.

I considered the opposite direction, where the builder holds a request from the start and each with-method writes into it. That would drop the builder's own three fields altogether. It breaks a promise the present comment makes, though: calling build again creates a separate request, and later with-calls do not change requests already built. Keeping that promise would require copying the held request in build, which is more code than the fields it saves. Separate fields and one constructor call are simpler.

The second awkwardness is naming. The builder's private fields are ApplicationId, ConsentId and ProcessType, and the with-methods take parameters spelled the same way. On the request that spelling has a purpose, since those fields are public and belong to the serialized form. The builder's fields are private working state. Sharing the spelling makes it harder to see, inside build, whether a name belongs to the request or to the builder. I rename the builder's fields and parameters to applicationId, consentId and processType, which are also the constructor's parameter names, so the final call reads as a plain match.

The rename is safe for callers. The fields are private to the builder, and Java callers do not refer to parameter names. Several fragments create the builder with its public constructor and assign the result to a variable of the request type; both the builder's class name and the return type of build stay as they are. The with-methods keep their names, their parameter types and their habit of returning the same builder, so a caller that ignores the returned value also keeps working.

Take a builder given "A-17" as application id, "C-9" as consent id and 2 as process type. Under the present lines build first makes a request from null, null and null, then sets 2, then "C-9", then "A-17". Under the new lines the constructor receives "A-17", "C-9" and 2 directly. The request that comes back holds the same three values in both cases, assuming the setters are the plain assignments they appear to be, which is quick to confirm.

Now take a builder given only "A-17". Today the other two setters receive null, so the consent id and process type are null on the result. With the direct call the constructor receives "A-17", null and null, and the outcome is the same. I deliberately do not reject an incomplete builder here. Some callers may rely on leaving a value out, and refusing it would be a visible change of behaviour that this work has no mandate for.

The one new risk is order. The application id and the consent id are both strings, so swapping them in the constructor call would compile without complaint, whereas named setters made that mistake unlikely. There is only one such call in the builder, and the matching names make a swap easy to spot. I also state the order and the hazard in a comment on the constructor, because anyone calling it directly faces the same trap.

Several comments have to follow. The opening comment describes two routes that end in the same fields, and the comment on build describes the all-null creation; both would be false or misleading afterwards. The remark about passing null to RequestObject remains true, but it should say that it covers requests from the builder as well, since those go through this constructor too. That null stays, so no request gains an extended-property list.

A test should use two clearly different ids and check each one on the built request, which pins the argument order. A second case should set only one value and expect null for the rest. A third should build, call withConsentId with another value, build again, and check that the first request still has its first consent id while the second has the new one. Comparing the serialized form of a built request with that of one made through the constructor would confirm that both carry the same content.

@@ -1,7 +1,9 @@
 /*
- * Carries an application id, a consent id and a process type for a selfie-initialization request,
- * built either through the constructor or through the nested builder. Both routes end with the
- * same three public fields, which Gson serializes under their annotated keys.
+ * Carries an application id, a consent id and a process type for a selfie-initialization request.
+ * Every new request gets its values through the constructor: the nested builder only collects
+ * them and hands them over in a single call. The three public fields are what Gson serializes,
+ * under their annotated keys, and they share the spelling of those keys; the builder's private
+ * fields are never serialized and use ordinary Java names.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -12,9 +14,14 @@
 
 public class RequestApplicationsSelfieInitialize extends RequestObject implements Serializable {
 
+    /**
+     * Takes the values in the order application id, consent id, process type. Both ids are strings,
+     * so the compiler does not notice when they are swapped. A value passed as null stays null
+     * until a setter replaces it.
+     */
     public RequestApplicationsSelfieInitialize(String applicationId, String consentId, Integer processType) {
-        // Passes null to RequestObject, so a request made through this constructor carries no
-        // extended-property list.
+        // Passes null to RequestObject, so a request carries no extended-property list, whether it
+        // is made here directly or by the builder.
         super(null);
         ApplicationId = applicationId;
         ConsentId = consentId;
@@ -54,12 +61,14 @@
 
     /**
      * Collects the three values through chained with-methods, each returning the same builder, and
-     * build turns them into a request; any value never set stays null.
+     * build passes them to the constructor of the request. The with-methods can be called in any
+     * order; a repeated call replaces the earlier value, and any value never set stays null.
      */
     public static final class RequestApplicationsSelfieInitializeBuilder {
-        private String ApplicationId;
-        private String ConsentId;
-        private Integer ProcessType;
+        // Named after the constructor parameters they are passed to in build.
+        private String applicationId;
+        private String consentId;
+        private Integer processType;
 
         /**
          * Each call gives a new, empty builder, so values are never shared between builders.
@@ -68,33 +77,28 @@
             return new RequestApplicationsSelfieInitializeBuilder();
         }
 
-        public RequestApplicationsSelfieInitializeBuilder withApplicationId(String ApplicationId) {
-            this.ApplicationId = ApplicationId;
+        public RequestApplicationsSelfieInitializeBuilder withApplicationId(String applicationId) {
+            this.applicationId = applicationId;
             return this;
         }
 
-        public RequestApplicationsSelfieInitializeBuilder withConsentId(String ConsentId) {
-            this.ConsentId = ConsentId;
+        public RequestApplicationsSelfieInitializeBuilder withConsentId(String consentId) {
+            this.consentId = consentId;
             return this;
         }
 
-        public RequestApplicationsSelfieInitializeBuilder withProcessType(Integer ProcessType) {
-            this.ProcessType = ProcessType;
+        public RequestApplicationsSelfieInitializeBuilder withProcessType(Integer processType) {
+            this.processType = processType;
             return this;
         }
 
         /**
-         * Creates the request with all-null arguments and then applies the builder's values
-         * through the setters. Calling build again creates a separate request, so later with-calls
+         * Passes the collected values to the constructor, so the request holds them from the
+         * moment it exists. Calling build again creates a separate request, so later with-calls
          * do not change requests already built.
          */
         public RequestApplicationsSelfieInitialize build() {
-            RequestApplicationsSelfieInitialize requestApplicationsSelfieInitialize
-                    = new RequestApplicationsSelfieInitialize(null, null, null);
-            requestApplicationsSelfieInitialize.setProcessType(ProcessType);
-            requestApplicationsSelfieInitialize.setConsentId(ConsentId);
-            requestApplicationsSelfieInitialize.setApplicationId(ApplicationId);
-            return requestApplicationsSelfieInitialize;
+            return new RequestApplicationsSelfieInitialize(applicationId, consentId, processType);
         }
     }
 }
